In the chat card tests, every route whose screen is not in the build is pointed at the same stand-in activity. The check that a tap opened a given path only compares class names, so it cannot tell two missing routes apart. A card that opens the interview screen when it should open job details passes as long as neither screen exists, even though the comment says the check rules out other routes. Each missing route should lead somewhere distinguishable. A mismatch should fail, and the failure should name the route the tap actually followed.

Right now `target` asks `LogisticsCenter.completion` to resolve a path. When that throws `NoRouteFoundException`, it registers a route group that maps the path to `MissingScreen.class` and returns that class. `opened` calls `target` again, waits for a started activity, takes the intent off the queue and compares `target.getName()` with the intent's component class name. A comment above that comparison says it confirms the tap followed this path and not some other route. That holds only when the target is a real screen. Every missing path resolves to the same `MissingScreen`, so for two missing paths the comparison passes whichever of them the tap took.

The chat card tests do exactly that. They check `/module_job/JobdetailsActivity`, `/module_job/InterviewDetailsActivity`, `/module_job/ResumePreviewActivity` and `/module_recruiter/JobDetailsActivity` one after another, and probably several of these screens are absent from the build. Suppose the job card wrongly builds the interview path. Today `opened(app, "/module_job/JobdetailsActivity")` computes `MissingScreen` as the target. The started intent names `com.ixrevik.base.activity.ChatRoutes$MissingScreen` as well, so the assertion holds and the bug goes unseen.

A missing path cannot be given a runtime-generated class. The intent only carries a component class name, ARouter puts nothing about the path into the intent, and instrumenting the router's interceptors from a test helper would be far heavier. The simplest thing the code already suggests is a stand-in class per path.

So I declare a small fixed pool of nested subclasses of `MissingScreen`, lettered A to F, and hand them out in order as missing paths turn up. A map from path to the class it was given records the assignment. Because the stand-ins still extend `MissingScreen`, anything that checks assignability to `MissingScreen` keeps working, and `MissingScreen` itself stays as the base. What changes for a caller is the exact class `target` returns for a missing path: the path's own stand-in instead of `MissingScreen.class`. The card tests ignore that return value; `opened` compares against it.

The map has to be static, because the router's route table lives for the whole process. Once a path is registered under a stand-in, a later `target` call in another test completes through the route table and gets the same class back. The map's own lookup also returns the earlier class if a path ever comes back as missing. The helper is synchronized; tests are single-threaded, but the cost is nothing. If the pool runs out, it throws an `IllegalStateException` naming the path and the paths already holding stand-ins. That is better than silently sharing a class and reviving the very ambiguity this fixes. Six covers the four routes used today with room to spare. I split the group before taking a stand-in, so a path without a leading slash and a segment still throws from `path.split("/")[1]` as the existing comment says, and no slot is wasted.

`opened` keeps its wait, its `getNextStartedActivity` and its `assertNotNull` as they are. The class comparison is still `assertEquals(target.getName(), actual)`, with the expected and actual values unchanged. It now carries a message built from a reverse lookup that turns a stand-in class name back into the path it was given to. Any other class name is shown as is.

Take the example again. If `/module_job/JobdetailsActivity` got `MissingScreenA` and `/module_job/InterviewDetailsActivity` got `MissingScreenB`, the misrouted tap now fails with "the tap opened /module_job/InterviewDetailsActivity (expected /module_job/JobdetailsActivity)". A correct tap compares `ChatRoutes$MissingScreenA` with itself and passes, returning the intent with its extras as before. If the route has a real screen, completion never throws, the target is that screen, and the message shows its class name only when the check fails.

The file header says `target` registers `MissingScreen` under the path, which becomes inaccurate, so I reword it to say each path gets a stand-in of its own. The comment over the comparison gets a clause saying why it now also holds for missing paths. I need `java.util.Map` and `java.util.HashMap` imports. `attachRouter` is untouched.

What a test should pin down: two different missing paths resolve to different classes, and both are subclasses of `MissingScreen`. Calling `target` twice for one path returns the same class. A tap that starts one missing route while `opened` expects another fails with a message naming both paths. The existing card tests should pass unchanged as long as the cards route correctly, since the checks are only stricter. None is loosened.

@@ -1,7 +1,8 @@
 /*
  * Lets chat tests check where an ARouter route led. attachRouter points the router at the current
- * test's main looper; target resolves a path and, when no screen is registered, registers
- * MissingScreen under it; opened then matches the started intent against that class and returns it
+ * test's main looper; target resolves a path and, when no screen is registered, registers a
+ * MissingScreen stand-in of that path's own under it; opened then matches the started intent against
+ * that class and returns it
  * with its extras.
  */
 package com.ixrevik.base.activity;
@@ -21,6 +22,9 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The screens the chat cards open belong to other parts of the app; where one is not in the
  * build yet, its route leads to a plain activity, so a tap can be checked by the route's target and
@@ -30,6 +34,39 @@
     /** A stand-in target for a route whose screen is not in the build. */
     public static class MissingScreen extends Activity {
     }
+
+    /*
+     * Every missing path gets a stand-in class of its own: were they all to share MissingScreen, a
+     * tap that followed another missing route would still pass the class check in opened.
+     */
+    public static class MissingScreenA extends MissingScreen {
+    }
+
+    public static class MissingScreenB extends MissingScreen {
+    }
+
+    public static class MissingScreenC extends MissingScreen {
+    }
+
+    public static class MissingScreenD extends MissingScreen {
+    }
+
+    public static class MissingScreenE extends MissingScreen {
+    }
+
+    public static class MissingScreenF extends MissingScreen {
+    }
+
+    /** The stand-ins, handed out in order. */
+    private static final Class<?>[] STAND_INS = {
+            MissingScreenA.class, MissingScreenB.class, MissingScreenC.class,
+            MissingScreenD.class, MissingScreenE.class, MissingScreenF.class};
+
+    /**
+     * The stand-in given to each missing path. The router keeps its routes for the whole process,
+     * so this map does too: a path keeps its stand-in across tests.
+     */
+    private static final Map<String, Class<?>> GIVEN = new HashMap<>();
 
     private ChatRoutes() {
     }
@@ -59,10 +96,37 @@
         } catch (NoRouteFoundException e) {
             // The group is the path's first segment: "/a/b" splits into "", "a", "b", giving "a";
             // a path without a leading slash and a segment throws here.
+            String group = path.split("/")[1];
+            Class<?> standIn = standInFor(path);
             ARouter.getInstance().addRouteGroup(atlas -> atlas.put(path,
-                    RouteMeta.build(RouteType.ACTIVITY, MissingScreen.class, path, path.split("/")[1], -1, Integer.MIN_VALUE)));
-            return MissingScreen.class;
+                    RouteMeta.build(RouteType.ACTIVITY, standIn, path, group, -1, Integer.MIN_VALUE)));
+            return standIn;
         }
+    }
+
+    /** The stand-in the path was given before, or the next free one. */
+    private static synchronized Class<?> standInFor(String path) {
+        Class<?> given = GIVEN.get(path);
+        if (given != null) {
+            return given;
+        }
+        if (GIVEN.size() == STAND_INS.length) {
+            throw new IllegalStateException("no stand-in left for " + path + "; all " + STAND_INS.length
+                    + " are given to " + GIVEN.keySet());
+        }
+        given = STAND_INS[GIVEN.size()];
+        GIVEN.put(path, given);
+        return given;
+    }
+
+    /** The missing path a stand-in class name was given to, or the class name itself. */
+    private static synchronized String routeOf(String className) {
+        for (Map.Entry<String, Class<?>> given : GIVEN.entrySet()) {
+            if (given.getValue().getName().equals(className)) {
+                return given.getKey();
+            }
+        }
+        return className;
     }
 
     /** The screen the last tap opened: checks it is the path's target and hands back its intent. */
@@ -74,8 +138,10 @@
         // see it again.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the tap opened nothing (expected " + path + ")", next);
-        // Comparing class names confirms the tap followed this path and not some other route.
-        assertEquals(target.getName(), next.getComponent().getClassName());
+        // Comparing class names confirms the tap followed this path and not some other route;
+        // missing paths have stand-ins of their own, so this holds for them as well.
+        String actual = next.getComponent().getClassName();
+        assertEquals("the tap opened " + routeOf(actual) + " (expected " + path + ")", target.getName(), actual);
         return next;
     }
 }
